Every non-null request parameter other than the filter becomes a term on a field with exactly the parameter's name. Callers cannot expose a public parameter name that differs from the field behind it, nor keep paging or sorting parameters out of the expression, without rewriting the parameter map first. Let callers declare both on the expression object: which field a parameter stands for, and which parameters produce no term. Names should match regardless of case, as the filter parameter's name does. Reject attempts to declare either for the filter parameter. Without declarations, results must stay as they are, and filter text is never renamed.

The loop in build walks over params.keySet(), passes over the filter parameter, passes over null values, and hands everything else to eq(name, value). The key of the request map is therefore used directly as the field name of the term. That is convenient while the two vocabularies agree, but it leaves no room for a parameter whose public name differs from the field, or for a parameter that is not a condition at all.

Take a map with owner=42 and page=3 and no filter entry. Under the present lines the loop calls eq("owner", "42") and eq("page", "3"), and both terms go into args. If the field is really called ownerId, the first term names something that probably does not exist, and the second constrains a field that was only ever meant to steer paging. The only way around it is for the caller to copy the map, rename a key and drop another before calling build, and each caller with that need has to write this again.

The class already decides which entries become terms, so that is where the two declarations belong. I add mapParameter, which ties a parameter to a field, and ignoreParameters, which takes any number of names that yield no term. Both return the expression object, so a caller can chain them straight after the constructor. With owner mapped to ownerId and page ignored, the same map produces a single call, eq("ownerId", "42"), and nothing for page.

I considered passing the mapping and the ignored names as further arguments to build or as extra constructors. The known callers construct the object with a filter name and then call build(params), and QueryOptions, StreamQueryExecutor and ExpirationReaper should go on doing exactly that. Configuration methods leave both signatures alone, and with nothing declared the set is empty and getOrDefault(name, name) returns the parameter's own name, so those callers reach eq with the same arguments in the same order as now.

Case needs a deliberate choice. The loop compares the filter parameter with equalsIgnoreCase, so it would be odd if Page slipped through when page is ignored. A TreeMap and a TreeSet ordered by String.CASE_INSENSITIVE_ORDER give the same leniency without lowercasing anything by hand. Only the lookup is lenient: a mapped parameter yields the field name precisely as declared, and an unmapped one keeps the spelling that came in the request.

The filter parameter is a special case, because the loop skips it before any term is built. Mapping it would silently do nothing, and ignoring it could easily be misread as switching the filter off. I prefer an IllegalArgumentException at configuration time over a setting that has no effect, so both methods share one small check. When the object is built without a filter name, equalsIgnoreCase(null) is false and the check lets every name through. The text of the filter itself is written in field names, and I leave it alone; renaming inside a parsed expression would be a different and much larger feature.

Two declarations can also meet. If a parameter is both mapped and ignored, ignoring wins whatever the order of the calls, because the skip comes before the mapping is consulted, and the comment on ignoreParameters says so. Mapping a parameter twice keeps the later field. If a request carries both owner and ownerId while owner is mapped to ownerId, two terms on the same field land in args. I keep both instead of guessing which one the client meant, since silently dropping a condition would widen the result.

Ignoring makes an empty term list more likely. A request holding nothing but page=3 now leaves args empty once page is ignored, and build then returns the parsed filter as is, which may be null, as the comment after the loop already warns. The present callers do not ignore anything, so they see no new nulls. StreamQueryExecutor wraps the result in Optional.of, though, so it would have to handle null before it ever starts ignoring parameters.

Tests should pin the default first: with no declarations, owner=42 still gives a term on owner. Next come a mapped parameter, the same parameter in another case, an ignored one, and one that is both mapped and ignored. A map of only ignored parameters without a filter should return null, and naming the filter parameter in either method, in any case, should throw. The description at the top of the file has to change too, because it promises a term for every other non-null entry.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of request parameters into one expression. The entry named by the filter parameter
- * is parsed as a free-text filter. Every other non-null entry becomes an eq or in term, and the
- * terms are joined with and.
+ * is parsed as a free-text filter. Every other non-null entry that is not ignored becomes an eq or
+ * in term, and the terms are joined with and. A term is built on the field its parameter is mapped
+ * to, or on the field of the same name if there is no mapping.
  */
 package com.ralnoro.commons.rest.collections.query;
 
@@ -15,10 +16,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class MappedQueryExpression extends AbstractQueryExpression {
 
 	private String filterParameterName;
+
+	// Both match parameter names without regard to case, like the filter parameter name.
+	private final Map<String, String> fieldNames = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	private final Set<String> ignoredParameterNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 	public MappedQueryExpression() {
 		this((String) null);
@@ -26,6 +34,37 @@
 
 	public MappedQueryExpression(String filterParameterName) {
 		this.filterParameterName = filterParameterName;
+	}
+
+	/**
+	 * Builds the term of a request parameter on a field of another name. Parameters without a
+	 * mapping use their own name. Mapping the same parameter again replaces its field.
+	 */
+	public MappedQueryExpression mapParameter(String parameterName, String fieldName) {
+		checkNotFilterParameter(parameterName);
+		fieldNames.put(parameterName, fieldName);
+		return this;
+	}
+
+	/**
+	 * Leaves request parameters, such as paging or sorting options, out of the expression. An
+	 * ignored parameter gets no term even if it is also mapped to a field.
+	 */
+	public MappedQueryExpression ignoreParameters(String... parameterNames) {
+		for (final String parameterName : parameterNames) {
+			checkNotFilterParameter(parameterName);
+			ignoredParameterNames.add(parameterName);
+		}
+		return this;
+	}
+
+	/*
+	 * The filter parameter never becomes a term, so mapping or ignoring it would have no effect.
+	 */
+	private void checkNotFilterParameter(String parameterName) {
+		if (parameterName.equalsIgnoreCase(filterParameterName)) {
+			throw new IllegalArgumentException("The filter parameter cannot be mapped or ignored: " + parameterName);
+		}
 	}
 
 	public Expression build(Map<String, String> params) throws ParseException {
@@ -58,8 +97,8 @@
 		final List<Expression> args = new ArrayList<Expression>(Math.max(params.size() - 1, 0));
 
 		for (final String name : params.keySet()) {
-			// skip the filter parameter name
-			if (name.equalsIgnoreCase(filterParameterName)) {
+			// skip the filter parameter name and the ignored parameters
+			if (name.equalsIgnoreCase(filterParameterName) || ignoredParameterNames.contains(name)) {
 				continue;
 			}
 
@@ -69,7 +108,7 @@
 				continue;
 			}
 
-			args.add(eq(name, value));
+			args.add(eq(fieldNames.getOrDefault(name, name), value));
 		}
 
 		// With no terms, the parsed filter is returned as is, and it may be null.
